In multi-choice mode the adapter keeps what the user does to itself. A row click flips the box and the adapter's own flags, but the code showing the dialog is never told, and a click refused because maxChecked is reached simply does nothing. MultiChoiceItemClickListener and MaxCheckedListener exist but are empty, and there is no way to hand one over.

Let a caller register each of them. The first should learn the position and new checked state of every item a click changes; the second, the position and limit of every refused click. Which clicks succeed must not change.

The adapter already declares the vocabulary for talking to its owner. MultiChoiceItemClickListener and MaxCheckedListener are both public, but neither has a method, and the adapter holds no field of either type. So the names promise a conversation that cannot take place. The rest of the behaviour is there: a click reads the box, flips it, and writes the result into checkedStates.

The cost shows up in two situations. A dialog that wants to enable its confirm button only once something is selected has no moment at which to look at checkedStates; it can read the array, but nothing tells it when the array changes. Worse is the refused click. When the limit is reached, the handler lands in a branch holding only a comment that the item stays unchecked. The user taps, sees nothing happen, and the dialog cannot explain why, because it does not know a tap was refused.

Take maxChecked at 2 and flags {true, true, false}. Clicking the third row finds its box unchecked, counts 2 checked items, and since 2 <= 2 holds, falls into that empty branch. The flags stay {true, true, false} and no other code hears of it. With the new code the count and comparison come out the same and the flags are equally untouched, but a registered MaxCheckedListener receives onMaxChecked with position 2 and limit 2.

Continue from there by clicking the first row. Its box has state 2, so today it goes to 0 and the flags become {false, true, false}. Clicking the third row again now counts 1, the limit does not bite, and the flags end as {false, true, true}. That sequence must keep giving exactly those arrays, since callers set maxChecked directly and rely on checkedStates afterwards. The only difference is that the owner also hears onItemClick with 0 and false, then with 2 and true.

I prefer giving the two existing interfaces a method each over inventing one combined callback. They already split the problem along the right line: one is about an item that changed, the other about a limit that stopped a change. A single callback with an extra flag for refusal would make every caller that only tracks the selection filter out events it does not care about, and would leave two empty types lying around.

Adding an abstract method to a public interface would break any class that already implements it. Since both interfaces are empty and the adapter offers no way to pass an instance in, an existing implementer is very unlikely, but a quick search of the program before merging is still worth doing. Default methods would avoid the question, yet they depend on the language level of the build, and a listener that silently does nothing because its method was never overridden is a poor outcome here.

For registration I want setters backed by private fields rather than more public fields. The public state fields such as maxChecked are plain data that callers assign; a listener is a hook, and a setter gives a place to document when it fires and that null clears it. The constructor keeps its signature, so existing construction calls compile unchanged, and with no listener set the fields are null and the click path behaves as it does now.

The click handler itself is awkward to extend as it stands. Checking an item appears twice, once under the limit and once when maxChecked is 0 or less, and unchecking is a third branch. Putting the notification in place would mean three copies of the same null check and call, plus a fourth for the refusal. It is the sort of structure where one branch eventually gets forgotten.

So I move the decision into one private method, toggleItem, and let the handler only find the box and pass it on with the row's position. The wanted state is computed first: the opposite of whether the box is at 2. If the wanted state is checked and the limit is reached, the refusal is reported and nothing else happens. Otherwise box and flag are set and the change is reported, in a single place for both directions. The limit test gets its own small method, which returns false straight away for a maxChecked of 0 or less and otherwise does the same count and the same comparison.

Two details of the present logic need to survive that reshaping. The direction is taken from the box, not from checkedStates, and any state other than 2 counts as unchecked; comparing getState() with 2 keeps both. And unchecking must never consult the limit. If an owner starts with {true, true, false} and sets maxChecked to 1, clicking the first row has to uncheck it even though the count of 2 is already above the limit, while clicking the third row is refused. Testing the limit only when the wanted state is checked preserves this.

The order of notification matters for anyone who reads the array from inside the callback. The flag is written before onItemClick runs, so a listener that counts checkedStates to update a title or a button sees the selection including the click it is being told about. For a refusal there is nothing to write, so the array a MaxCheckedListener sees is simply the current selection. Both fields are read at the moment of the click rather than captured when a row is bound, so a listener set after rows are on screen takes effect without rebinding.

There is a neighbouring branch for a plain CheckBox, which toggles only the widget and leaves checkedStates as it is. I leave that alone and do not report from it. Reporting a change that the adapter's own flags do not reflect would be misleading, and making that branch track the flags is a different behaviour change that nobody needs for this. Single-choice mode is also outside the scope: both callbacks belong to multi-choice clicks, and the setter comments should say so, so that nobody registers one on a radio list and waits for it.

Tests should cover the sequence above with recording listeners: with maxChecked at 2, a refused click on position 2 yields one refusal carrying 2 and 2 and no change event, and the following two clicks yield the two change events and the array {false, true, true}. A second case should leave maxChecked at 0, check every row, and assert that no refusal is ever reported. A third should start above the limit and confirm that unchecking still works and is reported as a change.

Two smaller checks round it off. One reads checkedStates inside onItemClick and asserts that the entry already holds the reported value, because that ordering is what a caller will lean on and is easy to break by accident. The other clicks through with no listeners registered, and again after clearing one with null, to pin down that the hooks stay optional.

@@ -3,8 +3,9 @@
  * control: a COUICheckBox when multiChoice is set, a RadioButton otherwise. The constructor copies
  * the caller's checked flags into the adapter's own array. getView binds those flags into each
  * row, and in multi-choice mode a row click toggles the checkbox and writes the result back,
- * honouring maxChecked. Each position gets its own view type, so the one-time disabled styling
- * applied at inflation stays with its row.
+ * honouring maxChecked. The optional listeners hear about each changed item and each click refused
+ * by the limit. Each position gets its own view type, so the one-time disabled styling applied at
+ * inflation stays with its row.
  */
 package com.garberex.appcompat.dialog.adapter;
 
@@ -27,10 +28,24 @@
 public class ChoiceListAdapter extends BaseAdapter {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Hears about each row click that checks or unchecks an item in multi-choice mode.
+     */
     public interface MultiChoiceItemClickListener {
-    }
-
+        /**
+         * Called once checkedStates already holds the new value for position.
+         */
+        void onItemClick(int position, boolean checked);
+    }
+
+    /**
+     * Hears about each row click refused because the limit on checked items is reached.
+     */
     public interface MaxCheckedListener {
+        /**
+         * position is the row that stays unchecked, maxChecked the limit that stopped it.
+         */
+        void onMaxChecked(int position, int maxChecked);
     }
 
     /**
@@ -65,6 +80,9 @@
      * many are already checked.
      */
     public int maxChecked;
+    // Both are optional and are read at click time, so they can be set after rows are bound.
+    private MultiChoiceItemClickListener multiChoiceItemClickListener;
+    private MaxCheckedListener maxCheckedListener;
 
     public ChoiceListAdapter(Context context, int layoutResId, CharSequence[] items,
             CharSequence[] summaries, boolean[] checkedStates, boolean multiChoice) {
@@ -91,6 +109,22 @@
 
         // Starts with no limit on how many items can be checked.
         this.maxChecked = 0;
+    }
+
+    /**
+     * Sets the listener for changed items, or clears it with null. Never called in single-choice
+     * mode.
+     */
+    public void setMultiChoiceItemClickListener(MultiChoiceItemClickListener listener) {
+        this.multiChoiceItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks refused by maxChecked, or clears it with null. Never called in
+     * single-choice mode.
+     */
+    public void setMaxCheckedListener(MaxCheckedListener listener) {
+        this.maxCheckedListener = listener;
     }
 
     @Override
@@ -178,34 +212,7 @@
                     // the holder.
                     View checkbox = v.findViewById(R.id.checkbox);
                     if (checkbox instanceof COUICheckBox) {
-                        COUICheckBox coui = (COUICheckBox) checkbox;
-                        // A checked box is unchecked. An unchecked box is checked only while the
-                        // limit allows it.
-                        if (coui.getState() == 2) {
-                            coui.setState(0);
-                            checkedStates[position] = false;
-                        } else {
-                            if (maxChecked > 0) {
-                                // Counts every checked item. For example, with maxChecked 2 and
-                                // flags {true, true, false}, clicking the third row gives a count
-                                // of 2; since 2 <= 2, the row stays unchecked.
-                                int checkCount = 0;
-                                for (boolean checked : checkedStates) {
-                                    if (checked) {
-                                        ++checkCount;
-                                    }
-                                }
-                                if (maxChecked <= checkCount) {
-                                    // limit reached, the item stays unchecked
-                                } else {
-                                    coui.setState(2);
-                                    checkedStates[position] = true;
-                                }
-                            } else {// maxChecked <= 0 means has no limit
-                                coui.setState(2);
-                                checkedStates[position] = true;
-                            }
-                        }
+                        toggleItem((COUICheckBox) checkbox, position);
                     } else if (checkbox instanceof CheckBox) {
                         // For a plain CheckBox only the widget is toggled; checkedStates is left
                         // as it is.
@@ -269,6 +276,42 @@
     }
 
     /**
+     * Applies a multi-choice row click and tells the matching listener. A checked box is
+     * unchecked. An unchecked box is checked only while the limit allows it.
+     */
+    private void toggleItem(COUICheckBox checkBox, int position) {
+        // 2 = checked, any other state counts as unchecked
+        boolean checked = checkBox.getState() != 2;
+        if (checked && isMaxCheckedReached()) {
+            // limit reached, the item stays unchecked
+            if (maxCheckedListener != null) {
+                maxCheckedListener.onMaxChecked(position, maxChecked);
+            }
+            return;
+        }
+        checkBox.setState(checked ? 2 : 0);
+        checkedStates[position] = checked;
+        if (multiChoiceItemClickListener != null) {
+            multiChoiceItemClickListener.onItemClick(position, checked);
+        }
+    }
+
+    private boolean isMaxCheckedReached() {
+        if (maxChecked <= 0) {// maxChecked <= 0 means has no limit
+            return false;
+        }
+        // Counts every checked item. For example, with maxChecked 2 and flags {true, true, false}
+        // the count is 2; since 2 <= 2, no further item can be checked.
+        int checkCount = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                ++checkCount;
+            }
+        }
+        return maxChecked <= checkCount;
+    }
+
+    /**
      * Consumes ACTION_DOWN and ACTION_UP so a disabled row never registers a click. Other actions,
      * such as move or cancel, return false and pass through.
      */
